The content cache only lets go of an item when someone reads it after its time to live has passed, or when its key or one of its dependency ids is removed. Content that is stored and never asked for again, for example one variant of a feed under a one-off key, stays in memory for the life of the process. Nothing bounds how many items the cache holds either. Expired content should be cleared out as the cache is used, whether or not anyone reads it again. It should also be possible to cap the number of items, with the content stored longest ago giving way first. Today a busy server's cache can only grow.

Right now `Cache` keeps its content in a plain `HashMap` of `Item`s, each carrying its stored time, its expiry and its dependency ids, and a second map, `dependents`, that points from each id to the keys stored with it. An item leaves `items` in only three ways: `get` finds it expired and calls `drop`, `put` overwrites the same key, or `remove` is called with its key or with one of its dependency ids. Nothing else ever looks at items that nobody asks for.

That is the cause of the growth. The callers build keys from an object id plus request variations. In the plugin controller they look like the `7_a_ep_rp_r_` key in the cache test, and the content retriever uses whole URLs. Many such keys are probably used once. Each one keeps its `byte[]`, its `Item` and an entry in a `dependents` set until the process ends, long after its time to live has passed. Because there is no size limit, even unexpired content can pile up without bound under load.

I want two things. Expired items should be cleared without waiting for a read, and a cache should optionally hold at most a given number of items. The existing `new Cache()` in the cache manager must keep working and keep meaning what it means today, an unbounded cache. So I keep a no-argument constructor that delegates to a new `Cache(int maxItems)`, where 0 or less means no limit. I normalise anything negative to 0 so that only one value has to be checked.

For the sweep, one option is a background timer thread. The class has no lifecycle, though, with no start or stop and nowhere to shut a thread down, and a timer would need its own locking around `items`. The simpler approach, and the one the code already suggests, is the lazy style `get` uses. Inside `put`, once we know something will really be stored, I check how long it has been since the last sweep. If a minute or more has passed, I walk `items` and drop every entry whose `expires` is at or before now. The sweep runs under the same monitor that `put` already holds, so no new locking is needed. The interval keeps an ordinary `put` cheap, so apart from making room under a limit, a full scan happens at most once a minute. I also expose a public `purge()` that runs the sweep on demand and reports how many items it dropped. A manager or a test can then force the cleanup without waiting.

The sweep must not call `drop` while iterating `items`, because `drop` removes from that map and the iterator would fail. I collect the expired keys into a list first and drop them afterwards. Going through `drop` instead of removing from `items` directly matters, because `drop` is what unhooks the key from each of its dependency sets. It also removes a set once it becomes empty, so `dependents` shrinks along with `items`.

For the limit, the question is which item to give up. Tracking reads would need an access-ordered map, and `get` would then start reordering entries. I would rather keep reads free of side effects, so I evict in store order. Switching `items` to a `LinkedHashMap` gives that order for free. It also works naturally with the way `put` behaves today: `put` first calls `drop(key)` and only then inserts, so storing a key again moves it to the end as the newest item. When the cache is full, I first sweep expired items, since they are worth nothing and should go before live content. If that is not enough, I drop from the head of `items` until there is room for the new item. Each time I take a fresh iterator's first key, so again no iterator outlives a modification.

The room is made before the new item is inserted, down to `maxItems - 1`. The cache then never holds more than `maxItems`, even for an instant. With `maxItems` of 1 the target size is 0, and the loop empties the map before the single new item goes in. The loop only asks for a first key while `items.size()` is larger than the target, which is at least 0, so the map is never empty at that point.

Both the sweep and the eviction sit after the early return for a time to live of 0 or less or null data. A `put` that stores nothing keeps doing only what it does now, which is dropping the old content under that key. `get` and `remove` keep their behaviour. `remove` still drops the key and everything registered under it as an id. After an eviction or a sweep, the evicted key has already been unhooked from `dependents`, so a later `remove` of its id simply finds less to drop.

Here is an example with the default cache. Store "a" with a time to live of 1 second, never read it, and store "b" 61 seconds later. Under the present code `items` still holds "a" and its bytes afterwards, and `dependents` still lists it under its id. Under the new code the second `put` sees that a minute has passed since construction, sweeps, and drops "a". Only "b" remains.

Here is another, with `new Cache(2)`. Store "a", "b" and "c", each with a 60 second time to live. Today all three stay. With the limit, the third `put` finds two items, sweeps (nothing is expired), then drops "a" as the one stored longest ago. The cache holds "b" and "c". If "a" had been stored again after "b", it would now be the newest, and "b" would be the one to go.

I also add a `size()` so that callers and tests can observe the effect. Its comment has to say plainly that it counts items not yet swept, which may include expired ones. The class comment gets a sentence about the cleanup and the optional limit, so it stays true. Callers see no difference from the default constructor except that memory no longer grows with dead entries. The content they can read is unchanged, because anything the sweep drops is something `get` would already have refused to return.

A test should pin down several things. `purge()` removes an item once its time to live has passed and reports 1 for it. A dependency set goes with it, so `remove` of that id afterwards does nothing harmful. With a limit of 2, a third `put` leaves `size()` at 2, and `get` for the first key returns null while the other two are still returned. Storing an existing key again moves it to the back of the eviction order. Finally, `new Cache()` still accepts any number of items.

@@ -1,15 +1,20 @@
 package com.ibm.mashuphub.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Content (bytes) kept under a key for a time to live, in seconds. Content may depend on ids (an
  * entry's object id): removing an id drops the content stored under that key and all content that
- * depends on it.
+ * depends on it. Content whose time to live has passed is dropped from time to time as new content
+ * is stored, and a cache may be limited to a number of items, the content stored longest ago being
+ * dropped first to make room.
  */
 public class Cache {
 
@@ -26,10 +31,35 @@
 		}
 	}
 
-	private final Map<String, Item> items = new HashMap<String, Item>();
+	/** how often, in milliseconds, put looks for content whose time to live has passed */
+	private static final long PURGE_INTERVAL = 60 * 1000L;
+
+	/** the content, in the order it was stored */
+	private final Map<String, Item> items = new LinkedHashMap<String, Item>();
 
 	/** keys of the content stored with each dependency id */
 	private final Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+
+	/** the most items kept at once, or 0 for no limit */
+	private final int maxItems;
+
+	/** when content whose time to live has passed was last looked for, in milliseconds */
+	private long lastPurge = System.currentTimeMillis();
+
+	/**
+	 * Creates a cache without a limit on the number of items.
+	 */
+	public Cache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxItems items, dropping the content stored longest ago
+	 * to make room; 0 or less means no limit.
+	 */
+	public Cache(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : 0;
+	}
 
 	/**
 	 * @param key the key the content was stored under.
@@ -69,6 +99,13 @@
 		if (timeToLive <= 0 || data == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if (now - lastPurge >= PURGE_INTERVAL) {
+			purge(now);
+		}
+		if (maxItems > 0) {
+			makeRoom(maxItems - 1);
+		}
 		items.put(key, new Item(data, timeToLive, dependencies));
 		if (dependencies != null) {
 			for (String id : dependencies) {
@@ -95,6 +132,51 @@
 		}
 	}
 
+	/**
+	 * Drops all content whose time to live has passed.
+	 *
+	 * @return the number of items dropped
+	 */
+	public synchronized int purge() {
+		return purge(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the number of items held, including any whose time to live has passed but that
+	 *         have not been dropped yet
+	 */
+	public synchronized int size() {
+		return items.size();
+	}
+
+	private int purge(long now) {
+		lastPurge = now;
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			if (now >= entry.getValue().expires) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (String key : expired) {
+			drop(key);
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Drops content whose time to live has passed, then the content stored longest ago, until at
+	 * most size items are left.
+	 */
+	private void makeRoom(int size) {
+		if (items.size() <= size) {
+			return;
+		}
+		purge(System.currentTimeMillis());
+		while (items.size() > size) {
+			drop(items.keySet().iterator().next());
+		}
+	}
+
 	private void drop(String key) {
 		Item item = items.remove(key);
 		if (item != null && item.dependencies != null) {
